The promotion description highlighting trusts every keyword the server sends. A null entry among several makes the sort throw and the page crash, and an empty entry matches at every position without marking any text. Blank entries like these should simply be ignored while the valid keywords are still highlighted. If nothing usable remains, the description should appear plain. The keyword list passed in should also keep its order.

matcherSearchText only checks whether the keyword list as a whole is null or empty. Once the list has at least one entry, it goes straight into Collections.sort, whose comparator calls o1.length() and o2.length(). With two or more entries and a null among them, that comparison throws a NullPointerException. The sort sits before the try block, so nothing in this method catches it and one bad entry costs the whole description. These keywords come from the server, so I don't want the text to depend on each entry being well formed.

The empty string fails more quietly. It survives the sort, ends up last, and Pattern.quote turns it into an alternative that matches nothing at any position. Take the text "全场满200减30" with the keywords "" and "满200减30". The present pattern matches the real keyword from index 2 to 9, but also gives empty matches at 0, 1 and 9. The code after the loop probably sets a span for each match, so three of the four would cover no character. With the empty entry dropped, only the match from 2 to 9 remains.

I collect the usable entries into a fresh list before anything else happens, and both the sort and the pattern building work on that list. Making the comparator tolerate null would stop the crash in the sort, but Pattern.quote would then fail on the null inside the try and probably leave the text with no highlighting at all. Skipping entries inside the building loop is awkward too, because the separator is decided by comparing the index with the last position, and a skipped final entry would leave a trailing "|", which is an empty alternative again. Filtering first keeps the loop as simple as it is now.

Working on a copy has a further effect: the list handed in is no longer reordered. Today the sort rearranges the caller's own list, which probably belongs to the result entity. I see no reason to rely on that side effect, though it is worth checking that nobody reads the colour list afterwards expecting longest first. The emptiness check has to move behind the filter, because a list holding only "" or null passes the present size check. With no keys left, the builder would produce an empty pattern that matches everywhere, so returning the plain text at that point matters. A null list still gives plain text, as before.

Tests should pin down four cases: a null beside a valid keyword still highlights the valid one, an empty string adds no extra spans, a list of only blank entries returns the text without spans, and the passed list keeps its order. Keywords made only of whitespace stay as they are, since a space is real text that can match. The longest-first order among the remaining keys must also hold, so that a longer keyword still wins over a shorter one that begins it.

@@ -125,16 +125,26 @@
      *
      * @param color   关键字颜色
      * @param allStr  从接口中拿到的需要展示的str
-     * @param matches 关键词列表
+     * @param matches 关键词列表，其中为null或空串的关键词会被忽略，列表本身不会被修改
      */
     private static SpannableString matcherSearchText(int color, String allStr, List<String> matches) {
         SpannableString spannableString;
-        // A null or empty keyword list returns the text with no spans.
-        if(XesEmptyUtils.size(matches) <= 0){
+        // A null keyword would break the sort and an empty one would match at every position, so
+        // only the others are kept. The copy also leaves the order of the passed list alone.
+        List<String> keys = new ArrayList<>();
+        if(XesEmptyUtils.size(matches) > 0){
+            for (String match : matches) {
+                if(!TextUtils.isEmpty(match)){
+                    keys.add(match);
+                }
+            }
+        }
+        // With no usable keyword the text is returned with no spans.
+        if(keys.isEmpty()){
             return new SpannableString(allStr);
         }
         //通过key的长度从长到短排序
-        Collections.sort(matches, new Comparator<String>() {
+        Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 int i = o1.length() - o2.length();
@@ -146,12 +156,12 @@
         spannableString = new SpannableString(allStr);
         try {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < XesEmptyUtils.size(matches); i++) {
+            for (int i = 0; i < keys.size(); i++) {
                 //关键字
-                String key = matches.get(i);
+                String key = keys.get(i);
                 //通过|拼接各个key
                 builder.append(Pattern.quote(key));
-                if (i != XesEmptyUtils.size(matches) - 1) {
+                if (i != keys.size() - 1) {
                     builder.append("|");
                 }
             }
